The per-minute usage map loses precision at minute boundaries. When an entry is split across minutes, the start is rounded down to its whole second. A start at 50.5 s is treated as if it had a full ten seconds left in its minute, so half a second is credited to the wrong minute. Every split entry can drift by up to a second. The offset within the minute also comes from a local calendar, while the minute key comes from epoch time.

Split entries exactly at epoch-minute boundaries, to the millisecond. Totals, the 60000 cap and behaviour for whole-second starts must stay the same.

The reducer's `apply` takes a running `HashMap` and one `DailyUsageEntry` and spreads the entry's `duration` over minute buckets. The map key is `startTime / 1000L / 60L`, which is the epoch minute. The offset inside that minute comes from a `Calendar` built for the same instant: `calendar.get(13)` is the second within the minute. From there the loop works in whole seconds. `availableSeconds` is `60 - second`, the fit test compares it with `remaining / 1000.0`, and the amount booked into a full minute is `availableSeconds * 1000`.

The weakness is that `second` drops the milliseconds of the start time. Take an entry whose start lies 50500 ms into its minute and whose duration is 25000 ms. Today `second` is 50, so `availableSeconds` is 10, and 10 is not greater than 25.0. The current minute gets 10000, remaining drops to 15000, and the next minute gets 15000. In real time only 9500 ms of the entry fall before the boundary, so the correct split is 9500 and 15500. The total is right, but half a second lands in the wrong bucket. Across many entries each boundary can shift by up to 999 ms, always toward the earlier minute.

The error also shows up when an entry should cross a boundary and today does not. Take a start 50500 ms into the minute with a duration of 9800 ms. Today the test is 10 > 9.8, so the whole 9800 goes into the first minute. The usage really runs until 300 ms into the next minute, so the correct split is 9500 and 300. Because every minute is capped at 60000, such misplacements can also change the total once minutes are full.

A second, smaller mismatch is that the key and the offset come from two different clocks. The key is pure epoch arithmetic, but `Calendar.getInstance()` uses the default time zone. For zones whose offset is a whole number of minutes the second-of-minute agrees with the epoch value. For zones with an offset that includes seconds, which probably only occurs for old historical dates, the offset would not match the key. Deriving both from the same epoch milliseconds removes that coupling. It also saves building a `Calendar` for every folded entry.

I considered keeping the `Calendar` and adding `calendar.get(14)` for the milliseconds. That would fix the fraction, but it keeps two sources of truth for one instant and the per-entry allocation. The key already treats minutes as epoch minutes, so the offset should be `startTime` modulo 60000 in the same arithmetic. I also considered just replacing the double comparison with milliseconds inside the existing loop. That would leave the loop body repeating the capped put twice. Moving that into one small helper makes both branches read the same and keeps the cap in a single place.

The plan is as follows. A constant for the 60000 ms minute replaces the literal. Two static helpers give the floor minute and the non-negative offset within it. A third helper adds milliseconds to a bucket with the cap. The loop then tracks `offset` in milliseconds instead of `second`: `availableMillis` is `MINUTE_MILLIS - offset`, the entry fits when `remaining < availableMillis`, and after a full minute `offset` resets to 0. The `Calendar` import becomes dead, so it goes. The header comment gains a sentence saying splits follow epoch milliseconds, and the inline example is rewritten with the new numbers.

I compute the floor minute and the offset by hand rather than with `Math.floorDiv` and `Math.floorMod`. This is Android code, and those methods need a newer API level than plain division and remainder. For any non-negative `startTime` the results equal `startTime / 60000` and `startTime % 60000`, so keys for ordinary timestamps are unchanged; that matters because the map is probably consumed elsewhere by minute key. For a negative start the old `startTime / 1000L / 60L` truncated toward zero, so -1000 ms landed in minute 0 while the calendar said second 59. The new helpers put it in minute -1 with offset 59000. Pre-epoch usage is not a realistic input, but the two parts now at least agree.

The boundary case needs care. Today, if `remaining` equals the available time exactly, for example 10000 ms at second 50, the fit test is false. The minute gets 10000, `remaining` becomes 0, and the loop ends without touching the next minute. With `remaining < availableMillis` the same thing happens: the equal case takes the full-minute branch, subtracts to zero and leaves the loop. No zero-valued entry appears for the following minute, as before. Zero and negative durations still skip the loop and return the map unchanged.

The cap keeps its meaning. The old partial branch computed `Math.min(60000, (int) (currentDuration + remaining))`, and the full branch `Math.min(60000, currentDuration + availableMillis)`. The helper sums in `long` and caps at 60000 before narrowing to `int`. The added amount is never more than 60000 and a stored value never exceeds 60000, so the sum cannot overflow. The stored values stay `Integer` and the keys stay autoboxed `Long`, as the existing `hashMap.get(minute)` and `put` calls produce now. Whatever reads the map later sees the same types.

For starts on a whole second nothing observable changes. A start 50000 ms into its minute with 25000 ms gives 10000 and then 15000 under both the old and the new lines. The change only moves the sub-second fraction to the minute where it belongs. The other members, `hashList`, `entryIterator`, `c`, `fromBundle` and `then`, are untouched.

A test should pin down several things. First, the 50500 ms start with 25000 ms gives 9500 and 15500. Second, the 50500 ms start with 9800 ms gives 9500 and 300. Third, a whole-second start gives the same buckets as before. Fourth, an exact fit ends without creating a following key. Fifth, two overlapping entries still clamp a shared minute at 60000. A check with a millisecond-aligned start under a non-UTC default time zone would confirm that the split no longer depends on the calendar.

@@ -1,6 +1,7 @@
 /*
  * Mainly folds DailyUsageEntry records into a HashMap keyed by epoch minute, where each value is
- * the milliseconds of use in that minute, capped at 60000. The class also rebuilds a clipping
+ * the milliseconds of use in that minute, capped at 60000. Entries are split at epoch-minute
+ * boundaries to the millisecond, independent of the default time zone. The class also rebuilds a clipping
  * configuration from a Bundle with range checks, passes a boolean to FacebookSdk.b, and answers a
  * Task continuation with -1. It also offers two static helpers, one for hashing a list and one for
  * iterating a protobuf MapField.
@@ -19,7 +20,6 @@
 
 import flow.Accumulator;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +30,9 @@
 import usage.DailyUsageEntry;
 
 public final class UsageMapReducer implements m_2.a_2, BundleValue.Factory, Continuation, Accumulator.Step {
+    // Length of one minute bucket, and the cap on the milliseconds stored for any minute.
+    private static final int MINUTE_MILLIS = 60000;
+
     public static int hashList(int hash, int prime, List list) {
         return (list.hashCode() + hash) * prime;
     }
@@ -66,39 +69,53 @@
         DailyUsageEntry usageEntry = (DailyUsageEntry) entry;
         long remaining = usageEntry.duration;
         long startTime = usageEntry.startTime;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        // Field 13 is Calendar.SECOND, the second within the minute at startTime; the minute key
-        // itself comes from epoch milliseconds, not from the calendar.
-        int second = calendar.get(13);
-        long minute = startTime / 1000L / 60L;
+        // The minute key and the offset within it both come from epoch milliseconds, so a start
+        // part way through a second keeps its fraction and the split points line up with the keys.
+        long minute = minuteOf(startTime);
+        long offset = offsetInMinute(startTime);
         // Spread the duration over per-minute buckets, each capped at one minute.
         while (remaining > 0L) {
-            Integer stored = (Integer) hashMap.get(minute);
-            int currentDuration;
-            if (stored == null) {
-                currentDuration = 0;
-            } else {
-                currentDuration = stored;
-            }
-            // Example: a start at second 50 with 25000 ms remaining fits 10 s into this minute,
-            // adding 10000. The next minute has 60 s free, more than the 15 s left, so it gets
-            // 15000 and the map is returned.
-            int availableSeconds = 60 - second;
-            if (availableSeconds > remaining / 1000.0) {
+            // Example: a start 50500 ms into its minute with 25000 ms remaining fits 9500 ms into
+            // this minute. The next minute has 60000 ms free, more than the 15500 ms left, so it
+            // gets 15500 and the map is returned.
+            long availableMillis = MINUTE_MILLIS - offset;
+            if (remaining < availableMillis) {
                 // The last partial minute is capped at 60000 as well, so overlapping entries never
                 // push a minute past one full minute.
-                hashMap.put(minute, Math.min(60000, (int) (currentDuration + remaining)));
+                addToMinute(hashMap, minute, remaining);
                 return hashMap;
             }
-            Long key = minute;
-            int availableMillis = availableSeconds * 1000;
-            hashMap.put(key, Math.min(60000, currentDuration + availableMillis));
-            remaining -= (long) availableMillis;
+            addToMinute(hashMap, minute, availableMillis);
+            remaining -= availableMillis;
             minute += 1L;
-            second = 0;
+            offset = 0L;
         }
         return hashMap;
+    }
+
+    // Epoch minute containing the given instant, rounded down also for instants before the epoch.
+    private static long minuteOf(long epochMillis) {
+        long minute = epochMillis / MINUTE_MILLIS;
+        if (epochMillis % MINUTE_MILLIS < 0L) {
+            minute -= 1L;
+        }
+        return minute;
+    }
+
+    // Milliseconds from the start of the epoch minute to the given instant, from 0 to 59999.
+    private static long offsetInMinute(long epochMillis) {
+        long offset = epochMillis % MINUTE_MILLIS;
+        if (offset < 0L) {
+            offset += MINUTE_MILLIS;
+        }
+        return offset;
+    }
+
+    // Adds millis to the stored value for minute, never letting it exceed one full minute.
+    private static void addToMinute(HashMap hashMap, long minute, long millis) {
+        Integer stored = (Integer) hashMap.get(minute);
+        long currentDuration = stored == null ? 0L : stored;
+        hashMap.put(minute, (int) Math.min((long) MINUTE_MILLIS, currentDuration + millis));
     }
 
     @Override
